Let callers start a live-TV emission from the beginning. Today the play data always carries the saved position, taken from the current content or else from the cell, so a viewer who stopped halfway can only resume there, and a screen has no way to offer "start over". A caller should be able to ask for playback from the start, and that choice should hold in the in-app player, with or without PLAYER_V2, and on Chromecast. Callers that say nothing must keep resuming from the saved position exactly as they do now.

The use case turns a channel and its cell into play data, and the starting position is decided entirely inside it. In the player payload, `bookmarkPosition` receives `cellsLiveTv.channelNowContent?.bookmarkPosition ?: cellsLiveTv.bookmarkPosition()`, and `getEmissionCastModel` uses the same expression for the cast model. Neither place consults anything the caller says, because `invoke` accepts only `liveTv` and `cellsLiveTv`. A saved position therefore always wins, and "start over" cannot be expressed.

A screen could try to work around this after the call by rewriting the result, but that is awkward. The result is either a `PlayerData` or a `ChromecastData`, the position sits in a different object in each, and on the cast side it sits in both the `CastPayloadModel` and the `ContentModelCast`. Every caller would have to know all of these places and keep them consistent. The decision belongs where the position is chosen, so I want `invoke` to take it as an input.

I give `invoke` a third parameter, `startPosition`, typed as a small nested enum `StartPosition` with the values `BOOKMARK` and `BEGINNING`. A Boolean would also work, but a bare `true` at a call site that already passes two other arguments says little, while `StartPosition.BEGINNING` explains itself. The enum also lets the `when` expressions be exhaustive without an `else`, so a third starting point added later would have to be handled in both places before the code compiles.

The default is `BOOKMARK`. The existing test calls the use case with just a `LiveTv` and a `CellLiveTv`, and that call has to compile and give the same result. Because the new parameter comes last and has a default, positional calls with two arguments are unaffected. The constructor does not change either, so the dependency wiring that builds the use case stays as it is.

Inside `invoke` there are three builder calls, and each must receive the choice. The `PLAYER_V2` branch calls `setupPlayEpisodeInPlayer` with a null source, the casting branch calls `setupPlayEpisodeInChromecast`, and the remaining branch calls the player builder when a source came back. I leave the parameter of the private functions without a default on purpose: if one of the calls forgot to pass it, the compiler would complain, whereas a default would silently resume from the bookmark in that one path.

The `PLAYER_V2` branch deserves particular care, because it passes null as the source and the cast model is built only inside the `contentSourceModel?.let` block. If I changed only `getEmissionCastModel`, that branch would still send the saved position. So the player payload's own `bookmarkPosition` has to honour the choice, independently of the cast model. How the V2 player treats a position of zero is decided elsewhere, and I still have to check that it does not look up a bookmark of its own.

On the ordinary player path a source exists, so the payload also carries a `contentModelCast`. That model must get the same `startPosition`, otherwise the payload would say zero while its attached cast model held the old bookmark. The mismatch would probably show up if the viewer moved playback to a cast device, so I pass the value through to `getEmissionCastModel` there as well. On the cast path the payload copies its bookmark from the cast model, as the comment in `setupPlayEpisodeInChromecast` states, so changing the model covers both objects at once.

To make this concrete, take a cell whose `channelNowContent` has a `bookmarkPosition` of 1200 while the cell's own `bookmarkPosition()` is 300. Today the player payload and the cast model both get 1200, whatever the caller wants. With the new lines, a call without the third argument still gives 1200, and a call with `BEGINNING` gives 0 in both. If `channelNowContent` is null, today's value is 300; that remains the value for `BOOKMARK`, and `BEGINNING` again gives 0, since neither saved value is read in that branch.

The player builder also sets `isRestart(false)`, and it is tempting to turn that on for `BEGINNING`. I decide against it. The name probably refers to a restart mode for a live stream, and its consumers could pick a different source or different controls because of it. The need here is only about where playback begins, so the flag stays false, and I say so in the comment next to the builder so that the next reader does not take it for an oversight.

I considered moving the position into a single helper instead of writing the `when` twice. The present code already repeats the fallback inline in the payload and in the cast model, and two short expressions next to the fields they fill are easy to compare, so I keep that shape. The literal 0 takes whichever integer type the receiving parameter expects; that is probably `Int`, but the same line also compiles if it is `Long`.

Some comments need to follow the behaviour. The one above the player builder says that the bookmark prefers the current content's value, which is no longer true for every call, so it has to name the condition. The comment in the cast builder should mention that the copied bookmark also follows the requested start position, and the KDoc of `getEmissionCastModel` should describe what `startPosition` does to the bookmark field. The new parameter of `invoke` gets its own KDoc, since it is the part that callers will read.

A test should pin down the bookmark on each route: the V2 payload without a source, the ordinary player payload together with its attached cast model, and the cast payload together with its cast model. For each route, `BEGINNING` should give 0 even though both the current content and the cell hold non-zero positions, and a call with two arguments should still give the current content's value. One more case with a null `channelNowContent` would confirm that the default still falls back to the cell's position. It is also worth asserting that title and id are equal for both choices, so that the option is shown to affect the position alone.

@@ -40,9 +40,24 @@
         ) : PlayData()
     }
 
+    /**
+     * Where playback of the emission begins. BOOKMARK resumes at the saved position, preferring
+     * the current content's value over the cell's; BEGINNING ignores both and starts at zero.
+     */
+    enum class StartPosition {
+        BOOKMARK,
+        BEGINNING
+    }
+
+    /**
+     * Builds the play data for the emission in cellsLiveTv. startPosition applies to every kind of
+     * play data, so the player payload, the cast payload and the cast model all carry the same
+     * position. Callers that leave it out resume from the bookmark.
+     */
     suspend operator fun invoke(
         liveTv: LiveTv,
-        cellsLiveTv: CellLiveTv
+        cellsLiveTv: CellLiveTv,
+        startPosition: StartPosition = StartPosition.BOOKMARK
     ): GetEpisodePlayDataState {
         var result: GetEpisodePlayDataState
         // Read once so the same value drives both the content request and the choice of builder.
@@ -61,13 +76,18 @@
             // Under PLAYER_V2 the fetched source is ignored, so the payload gets no url, DRM or
             // protocol, and the cast state has no effect on which builder runs.
             val playData = if (ConfigManager.isFeatureFlagEnabled("PLAYER_V2")) {
-                setupPlayEpisodeInPlayer(liveTv, cellsLiveTv, null)
+                setupPlayEpisodeInPlayer(liveTv, cellsLiveTv, null, startPosition)
             } else {
                 if (isChromecast) {
-                    setupPlayEpisodeInChromecast(liveTv, cellsLiveTv, getPlayableContentDataResult.contentSourceModel)
+                    setupPlayEpisodeInChromecast(
+                        liveTv,
+                        cellsLiveTv,
+                        getPlayableContentDataResult.contentSourceModel,
+                        startPosition
+                    )
                 } else {
                     getPlayableContentDataResult.contentSourceModel?.let { contentSourceModel ->
-                        setupPlayEpisodeInPlayer(liveTv, cellsLiveTv, contentSourceModel)
+                        setupPlayEpisodeInPlayer(liveTv, cellsLiveTv, contentSourceModel, startPosition)
                     }
                 }
             }
@@ -85,12 +105,14 @@
     private fun setupPlayEpisodeInChromecast(
         liveTv: LiveTv,
         cellsLiveTv: CellLiveTv,
-        contentSourceModel: ContentSourceModel?
+        contentSourceModel: ContentSourceModel?,
+        startPosition: StartPosition
     ): PlayData.ChromecastData {
-        val contentModelCast = getEmissionCastModel(liveTv, cellsLiveTv, contentSourceModel)
+        val contentModelCast = getEmissionCastModel(liveTv, cellsLiveTv, contentSourceModel, startPosition)
 
         // Live flag, channel id, url source type and bookmark are copied from the cast model, so
-        // they follow its fallbacks; the channel id there comes from liveTv, not from the cell.
+        // they follow its fallbacks, and the bookmark also follows the requested start position;
+        // the channel id there comes from liveTv, not from the cell.
         return PlayData.ChromecastData(
             castPayloadModel = CastPayloadModel(
                 id = cellsLiveTv.channelNowContent?.id ?: cellsLiveTv.id(),
@@ -107,12 +129,14 @@
     private fun setupPlayEpisodeInPlayer(
         liveTv: LiveTv,
         cellsLiveTv: CellLiveTv,
-        contentSourceModel: ContentSourceModel?
+        contentSourceModel: ContentSourceModel?,
+        startPosition: StartPosition
     ): PlayData.PlayerData {
 
         // isLive and isRestart are always false; catch-up comes from the cell. The title falls
-        // back to the channel's main title when the cell title is blank, and bookmark prefers the
-        // current content's value.
+        // back to the channel's main title when the cell title is blank. When resuming, bookmark
+        // prefers the current content's value; BEGINNING only sets the position to zero and
+        // leaves isRestart alone.
         val playerPayload = PlayerPayload.Builder(FlowApp.applicationContext())
             .isLive(false)
             .isRestart(false)
@@ -125,14 +149,20 @@
             .type(liveTv.type())
             .startTime(cellsLiveTv.startTime())
             .endTime(cellsLiveTv.endTime())
-            .bookmarkPosition(cellsLiveTv.channelNowContent?.bookmarkPosition ?: cellsLiveTv.bookmarkPosition())
+            .bookmarkPosition(
+                when (startPosition) {
+                    StartPosition.BOOKMARK ->
+                        cellsLiveTv.channelNowContent?.bookmarkPosition ?: cellsLiveTv.bookmarkPosition()
+                    StartPosition.BEGINNING -> 0
+                }
+            )
             .programId(cellsLiveTv.programId())
             .channelId(cellsLiveTv.channelId)
 
         // Url, DRM, protocol and a cast model are set only when a source exists; the chain's
         // return value is not kept, and build() is called on playerPayload itself.
         contentSourceModel?.let { contentSourceModel ->
-            val contentModelCast = getEmissionCastModel(liveTv, cellsLiveTv, contentSourceModel)
+            val contentModelCast = getEmissionCastModel(liveTv, cellsLiveTv, contentSourceModel, startPosition)
             playerPayload
                 .url(contentSourceModel.contentUrl)
                 .drmInfo(contentSourceModel.drm)
@@ -147,18 +177,24 @@
      * Without a source model, contentUrl and typeForUrlSource become empty strings; with one,
      * typeForUrlSource uses the current-content type, else the cell type. episodeTitle keeps the
      * raw cell title even when blank, while title falls back to mainTitle, and description falls
-     * back to the channel description.
+     * back to the channel description. bookmarkPosition is the saved position for BOOKMARK and
+     * zero for BEGINNING, the same rule the player payload applies.
      */
     private fun getEmissionCastModel(
         liveTv: LiveTv,
         cellsLiveTv: CellLiveTv,
-        contentSourceModel: ContentSourceModel?
+        contentSourceModel: ContentSourceModel?,
+        startPosition: StartPosition
     ): ContentModelCast = ContentModelCast(
         title = cellsLiveTv.title().ifBlank { liveTv.mainTitle },
         duration = cellsLiveTv.duration(),
         durationInSeconds = cellsLiveTv.runtime,
         verticalImageUrl = liveTv.verticalImageUrl,
-        bookmarkPosition = cellsLiveTv.channelNowContent?.bookmarkPosition ?: cellsLiveTv.bookmarkPosition(),
+        bookmarkPosition = when (startPosition) {
+            StartPosition.BOOKMARK ->
+                cellsLiveTv.channelNowContent?.bookmarkPosition ?: cellsLiveTv.bookmarkPosition()
+            StartPosition.BEGINNING -> 0
+        },
         type = liveTv.type(),
         seasonNumber = cellsLiveTv.numberSeason(),
         episodeNumber = cellsLiveTv.episodeNumber(),
